Searching the downloaded lessons only works well with a clean term. Spaces or a typed "*" go straight into the query, so a blank search looks for spaces instead of listing everything. An open search without a term also says "no results" when nothing is downloaded. Text that arrives after the search was cancelled still narrows the list, and a recreated view still believes it is searching. Stray spaces and asterisks should not affect a search, a search without a term should behave like the full list, and an ended search should stay ended.

The search bar hands its text to onTextChanged, and the present code builds the query by appending "*" to whatever arrives. The only special case is text.isEmpty(), which hides a stale empty state. That works for a plain word, because "alg" becomes "alg*" and "" becomes "*". It does not consider text that is non-empty but contains nothing to search for.

Three spaces show the gap. Under the present lines, text.isEmpty() is false, so the empty state stays as it is, and the query becomes three spaces followed by "*". The user has not entered a term, yet the view model is asked for something other than the default query. Depending on how the query is matched, the list is probably empty. With the new lines the term is "", the empty state is hidden and the query is "*", exactly as for an empty search bar.

Padding and asterisks are the milder form of the same problem. Today " alg " becomes " alg *", which separates the wildcard from the word it should extend, and "alg*" becomes "alg**". After the change both give "alg*". The asterisk is the query's own syntax, so I do not want a typed one to reach the query as if the code had put it there.

I treat an asterisk as a separator rather than deleting it. Deleting it would join the two sides of "al*g" into "alg", a word that the user did not type. Replacing it with a space gives "al g", and the query is "al g*". Runs of whitespace then collapse to one space, so "intro  to" and "intro to" ask for the same thing. The order matters: asterisks are replaced first, so that a trailing one turns into a space that trim removes.

I limit the clean-up to whitespace and "*", because those are the only characters whose role I can establish from this code. Quotes or hyphens may also mean something to the lookup behind searchQuery, but that has to be checked in the view model. Stripping all punctuation here would alter searches that are valid today, so I leave those characters alone.

The second problem is in handleEmptyState. Its first branch tests only isSearchMode, so an empty list always produces no_results_found and try_changing_the_search_term while the search bar is open. If the last lesson disappears while the bar is open and empty, the user is told to change a term that does not exist. The right content there is one of the "no downloads yet" variants that the comment above the when expression describes.

To make that distinction the fragment has to remember the cleaned term. I could read the text back from the search bar in handleEmptyState, but that text is raw and would need the same clean-up again. It can also be ahead of the query, because delivery is debounced. A searchTerm field that is always written together with viewModel.searchQuery avoids both problems, so I route every write in these handlers through applySearchTerm. With an empty term, that function produces "*", which is the default query.

Debouncing causes the third problem. The search bar gets a scope through setDebounce, so onTextChanged can probably run a little after the keystroke. If the user types "alg" and cancels at once, onCancelAction sets the query to "*" and restores the toolbar, and then the late call sets it to "alg*" and fetches again. The result is a narrowed list with no search bar to explain it. A return at the top of onTextChanged when isSearchMode is false prevents this. Nothing is lost by returning there, because onCancelAction has already requested the full list.

The scope itself is also too long-lived. lifecycleScope belongs to the fragment, which can outlive its view, so a pending empty text may be delivered when there is no binding left, and onTextChanged then reads binding to hide the empty state. Using viewLifecycleOwner.lifecycleScope ends the pending delivery together with the view. It is the same extension property on another lifecycle owner, so the existing import covers it and the type passed to setDebounce stays the same.

A recreated view is the related case at the other end. onViewCreated resets the query to "*" today, but isSearchMode is a field of the fragment and keeps its value. If the view went away during a search, the new one starts with the default query while the flag still says that the search bar replaces the toolbar. I therefore set the flag to false next to the query reset. I assign it directly instead of calling setActionBarVisibility(true), because that could also change which views are visible before the first list arrives. The field's comment says that only setActionBarVisibility sets it, so that comment has to change as well.

onClearAction needs a small adjustment too. It hides the empty state and relies on a later onTextChanged to refresh the list. Until that call arrives, the old query would remain in place, and a refresh in the meantime would still ask for the old term. It could even bring back the "no results" content for a term that is gone. Dropping the term immediately closes that window, and the list still refreshes through onTextChanged as before.

I considered skipping the fetch when the cleaned query equals the current one, for example when "alg" becomes "alg ". I decided against it, because onTextChanged hides the empty state for an empty term and depends on the following fetch to show it again if the list is still empty. After onClearAction the query is already "*", so such a shortcut would leave the screen blank in exactly that case. An occasional repeated fetch is the smaller cost, and it is what happens today.

Nothing changes for code that uses the fragment from outside. The dependency injection module takes DownloadedLessonsFragment as a parameter when it provides the controller, and the class and its public methods keep their names and signatures. The additions are private. One difference for a direct caller is that onTextChanged does nothing until a search is open, which suits a callback of the search bar.

A test should first open the search and then pin the query for a few inputs: "alg" and " alg " both give "alg*", "al*g" gives "al g*", and both three spaces and a lone "*" give "*". It should check that an empty list in search mode shows the "no results" content only when there is a term. It should also call onTextChanged("alg") after onCancelAction and expect the query to remain "*" without another fetch. Finally, recreating the view during a search should leave the fragment outside search mode.

@@ -3,8 +3,10 @@
  * narrowed to one course by its uid, in an Epoxy-backed list with search, pull-to-refresh and
  * per-item option sheets. Each onStart asks DownloadViewModel for the lessons, and LiveData
  * observers push the result into DownloadedLessonsController and switch between the list and an
- * empty-state view. Search text is turned into the view model's searchQuery before a refetch, and
- * cancelling search restores the toolbar and the "*" query. The isSearchMode and isSpecial flags
+ * empty-state view. Search text is reduced to a clean term, without stray spaces or asterisks, and
+ * turned into the view model's searchQuery before a refetch; text without any term lists
+ * everything. Cancelling search restores the toolbar and the "*" query, and text that arrives
+ * after that is ignored. The isSearchMode and isSpecial flags
  * are shared by every handler and decide titles, empty-state content, analytics and where a tapped
  * lesson opens.
  */
@@ -82,9 +84,16 @@
     private var totalScrolledY = 0
 
     /**
-     * Set only by setActionBarVisibility; true while the search bar replaces the toolbar.
+     * True while the search bar replaces the toolbar. Set by setActionBarVisibility, and reset in
+     * onViewCreated because a new view always starts with the toolbar.
      */
     private var isSearchMode = false
+
+    /**
+     * The cleaned term behind the view model's current searchQuery, or an empty string when the
+     * query matches every lesson. Written only by applySearchTerm, so the two cannot drift apart.
+     */
+    private var searchTerm = ""
 
     /**
      * Regenerated on each search-icon tap and sent with later search item clicks so both analytics
@@ -123,9 +132,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts every new view with the same query that onCancelAction restores and that empty
-        // search text produces.
-        viewModel.searchQuery = "*"
+        // The fragment can outlive its view, so a search left open in the previous view ends here.
+        // The query starts as the one that onCancelAction restores and that a search without a
+        // term produces.
+        isSearchMode = false
+        applySearchTerm("")
         // Without arguments the screen defaults to sessions (isSpecial false) with no course or
         // batch filter.
         isSpecial = arguments?.let { DownloadedLessonsFragmentArgs.fromBundle(it).isSpecial } ?: false
@@ -178,7 +189,9 @@
 
         binding.searchActionBar.apply {
             setHint("Search")
-            setDebounce(lifecycleScope)
+            // Bound to the view, not the fragment, so that pending text is dropped together with
+            // the binding that onTextChanged needs.
+            setDebounce(viewLifecycleOwner.lifecycleScope)
             searchActionListener = this@DownloadedLessonsFragment
         }
 
@@ -249,11 +262,12 @@
     fun handleEmptyState(): UnEmptyStateView {
         val emptyStateView = binding.emptyStateView
         emptyStateView.show()
-        // Branch order matters: an empty search result shows "no results" even on the free classes
-        // screen, and only outside search does isSpecial choose between the two "no downloads yet"
+        // Branch order matters: a term without matches shows "no results" even on the free classes
+        // screen. Without a term the list is empty because there is nothing to list, even while
+        // the search bar is open, so isSpecial chooses between the two "no downloads yet"
         // variants.
         val data = when {
-            (isSearchMode) -> {
+            isSearchMode && searchTerm.isNotEmpty() -> {
                 UnEmptyStateView.Data(
                     getString(R.string.no_results_found),
                     getString(R.string.try_changing_the_search_term),
@@ -372,26 +386,55 @@
         }
     }
 
+    /**
+     * Reduces typed text to what can be searched for. An asterisk counts as a separator, because
+     * it is the query's own wildcard, and each run of whitespace becomes a single space, so
+     * " alg " becomes "alg" and "al*g" becomes "al g". Returns an empty string when the text holds
+     * nothing but spaces and asterisks.
+     */
+    private fun toSearchTerm(text: String): String {
+        return text
+            .replace(WILDCARD, " ")
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Stores an already cleaned term and derives the query from it: "alg" becomes "alg*" and ""
+     * becomes "*", the default query. Does not fetch; callers decide when to do that.
+     */
+    private fun applySearchTerm(term: String) {
+        searchTerm = term
+        viewModel.searchQuery = "$term$WILDCARD"
+    }
+
     override fun onClearAction() {
-        // Clearing only hides the empty state; the list refreshes through onTextChanged.
+        // The term is dropped at once, so a refresh that happens before the debounced
+        // onTextChanged no longer asks for it; the list itself refreshes through onTextChanged.
+        applySearchTerm("")
         binding.emptyStateView.hide()
     }
 
     override fun onTextChanged(text: String) {
-        // Empty text hides any stale empty state; the query gets a trailing "*", so "alg" becomes
-        // "alg*" and "" becomes "*", the default query.
-        if (text.isEmpty())
+        // Delivery is debounced, so text can still arrive after onCancelAction has ended the
+        // search. It must not narrow the full list that is shown under the restored toolbar.
+        if (!isSearchMode) return
+
+        val term = toSearchTerm(text)
+        // Without a term any "no results" content is stale; the fetch below shows the right empty
+        // state again if there is nothing to list.
+        if (term.isEmpty())
             binding.emptyStateView.hide()
-        viewModel.searchQuery = "$text*"
+        applySearchTerm(term)
         viewModel.fetchDownloadedLessons(
             isSpecial, courseUid = courseUid
         )
     }
 
     override fun onCancelAction() {
-        // Leaving search resets the query, brings back the toolbar, scrolls to the top and
-        // refetches the full list.
-        viewModel.searchQuery = "*"
+        // Leaving search resets the term and query, brings back the toolbar, scrolls to the top
+        // and refetches the full list.
+        applySearchTerm("")
         setActionBarVisibility(true)
         binding.recyclerView.smoothScrollToPosition(0)
         viewModel.fetchDownloadedLessons(
@@ -410,4 +453,16 @@
         )
         showProgress = false
     }
+
+    private companion object {
+        /**
+         * Ends every search query, and matches every lesson when it stands alone.
+         */
+        const val WILDCARD = "*"
+
+        /**
+         * Collapsed to one space when typed text is cleaned.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
